The phone field on the account-linking screen takes raw text with no structure, and it has no limit on length. A long number is hard to check at a glance. Pasting a number written as "+86 138 1234 5678" or "138-1234-5678" enables the next button, but the click then fails format validation. Instead, the field should show the number in 3-4-4 groups as the user types or pastes. It should keep only digits, cap them at eleven and drop a pasted country prefix. The presenter should still receive a plain eleven-digit number.

Today the phone field is read as-is. The watcher's afterTextChanged only calls updateNextButton. That method enables the button as soon as the text is 11 or more characters long, whatever those characters are. On click, onClick takes etPhone.getText().toString() unchanged, runs IdCardValidator.isMobile on it and stores it with presenter.setPhone. Nothing normalises the text on the way in, and nothing limits how long it gets. The two other watcher callbacks are empty.

That causes two concrete problems. First, the button state and the validation disagree. A pasted "138-1234-567" is 12 characters, so the button lights up, but it holds only 10 digits. A pasted "+86 138 1234 5678" is 17 characters and also enables the button. Both then end on the phone_number_error toast, because isMobile probably rejects anything with dashes, spaces or a plus sign. Second, an eleven-digit number typed as one unbroken run is awkward to read back. Grouping it as "138 1234 5678" is what users expect from a phone field.

I want the field to format itself live. Every change rebuilds the text from its digits alone, caps it at eleven digits and inserts a space after the third and the seventh digit. The rest of the class then works on the digits only. A small helper returns the text with the separator removed. onClick uses it, so isMobile and presenter.setPhone keep seeing a plain eleven-digit string. The later sendCode and bindPhone calls therefore get exactly what they get today. updateNextButton uses the same helper, so the button counts digits, not characters.

I do the formatting inside afterTextChanged, directly on the Editable, in small steps. I avoid replacing the whole text at once. The steps are: delete each non-digit character from the back, delete digits past the eleventh, and then insert separators at positions 7 and 3, working from the back so the earlier position is still valid. Small deletes and inserts on the Editable move the cursor along with the text. A wholesale replace would throw the cursor to one end and make editing in the middle of the number painful. Each of those edits fires the watcher again, so a formatting flag makes the nested callbacks return at once. updateNextButton runs once, after the text has settled.

One case needs the empty beforeTextChanged callback. Suppose the cursor sits right after a separator in "138 1234" and the user presses backspace. Only the space goes, giving "1381234". Formatting would then put the space straight back and the key would seem dead. So beforeTextChanged notes when exactly one character is removed (count 1, after 0) and that character is the separator. afterTextChanged then also deletes the digit in front of it before formatting. For "138 1234" that leaves "131234", which formats to "131 234" with the cursor after "13". That matches what the user meant, which was to delete the "8". Both callbacks ignore nested events while the flag is set. Without that, the clean-up edits would overwrite the remembered position.

Pasted numbers with the country code need their own rule. After stripping, "+86 138 1234 5678" becomes "8613812345678", thirteen digits. Cutting to eleven would keep "86138123456", which is the wrong number. When the digits are exactly eleven plus the length of the "86" prefix and start with it, I drop the prefix first. Typing can only ever reach twelve digits, one keystroke past the cap, so this rule fires only for pasted text. It cannot eat the first digits of a number the user is typing. If an extra digit is typed in the middle of a full number, the last digit falls off. I accept that, and it is the same trade-off a length-limited field makes.

There is a risk in the layout. If the field has a maxLength of 11, which is likely for a phone field, its length filter runs on every Editable edit, including mine. The two separators could then never be inserted, and a pasted "+86 …" would be cut short before the watcher ever saw it. The watcher now enforces the digit cap itself, so I clear the field's input filters when the watcher is installed. A fixed length filter of 13 would not be enough, because it would truncate the pasted prefix form first. The layout's input type still has to be checked. A type that admits only digits might block the space, whereas a phone type accepts it.

I considered leaving the text raw and only stripping non-digits in onClick. That would fix validation for pasted numbers, but the field would still accept unbounded input. The button would still count characters instead of digits, and the number would remain hard to read. I also considered a separate formatting class. This class is the only place that owns this field, so private helpers next to updateNextButton keep it self-contained and in the file's style.

Here is one example. The user pastes "+86 138 1234 5678". Today the button is enabled and the click shows phone_number_error. With the change, the field shows "138 1234 5678", the button is enabled, and the click stores "13812345678" and calls checkPhone with it and the union id.

Here is a second. The user types "13812345678" one digit at a time. Today the field shows "13812345678" and the button turns on at the eleventh character. With the change, the field shows "138", then "138 1", and so on up to "138 1234 5678". updateNextButton sees eleven digits only at the last keystroke, so the button turns on at the same moment as before. A pasted "138-1234-567" becomes "138 1234 567" with the button off, where today it was on.

The other paths keep working. The clear button on the field sets empty text, formatting has nothing to do, and the button goes off. setVisible still calls updateNextButton, so the state is recomputed from digits whenever the section is shown. The empty-number toast still fires when getPhoneDigits returns an empty string. After formatting, text can only be empty if the field really is empty.

Some comments become false and need new wording. The header says the button is enabled once 11 or more characters are typed. It should now say the number is shown in groups, the button waits for 11 digits, and the stored number has no separators. The example in updateNextButton talks about a 10-character entry. It should describe a 10-digit entry such as "138 1234 567". The comment in onClick should mention that separators are dropped before isMobile.

A test should cover several cases. Typing eleven digits one by one should give "138 1234 5678". A twelfth typed digit should leave the text unchanged. Pasting "+86 138 1234 5678" and "138-1234-5678" should both give "138 1234 5678". A backspace right after a separator should remove the digit before it. The button should be enabled only at eleven digits. After a click, presenter.getPhone() should hold "13812345678".

@@ -1,7 +1,8 @@
 /*
  * Controls the first section of the account-linking screen. It shows the WeChat avatar and
- * nickname, takes a phone number, and enables the next button once 11 or more characters are
- * typed. A number that passes validation is stored in the presenter and checked with checkPhone.
+ * nickname, takes a phone number shown in 3-4-4 groups as it is typed, and enables the next
+ * button once 11 digits are entered. A number that passes validation is stored in the presenter
+ * without separators and checked with checkPhone.
  * The result returns through checkBoundPhone, which either asks before relinking the number to
  * this WeChat account or goes straight to the code step; going there sends a code and then
  * switches the presenter's step.
@@ -9,6 +10,7 @@
 package com.bravevel.passenger.module.login.wxinfo;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,6 +49,17 @@
     private final WxInfoPresenter presenter;
     private final WxInfoFragment fragment;
 
+    // An 11-digit mobile number is shown as 3-4-4 groups, for example "138 1234 5678".
+    private static final int PHONE_DIGITS = 11;
+    private static final int[] GROUP_ENDS = {3, 7};
+    private static final char SEPARATOR = ' ';
+    private static final String COUNTRY_CODE = "86";
+
+    // Set while the watcher rewrites the text itself, so its own edits are not reformatted.
+    private boolean formatting;
+    // Position of a single separator removed by backspace, or -1.
+    private int deletedSeparatorAt = -1;
+
     public HolderWxInfoHome(View root, WxInfoPresenter presenter, WxInfoFragment fragment) {
         this.rootView = root;
         this.presenter = presenter;
@@ -62,11 +75,21 @@
     }
 
     private void addPhoneWatcher() {
-        // Rechecks the next button after every edit; the other two watcher callbacks are empty.
+        // Regroups the number and rechecks the next button after every edit. A length cap from
+        // the layout would cut off the separators, so the digit count is limited in formatPhone.
+        etPhone.setFilters(new InputFilter[0]);
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (formatting) {
+                    return;
+                }
+                // A backspace that removes only a separator also removes the digit in front of
+                // it; otherwise the separator would be put straight back.
+                deletedSeparatorAt = -1;
+                if (count == 1 && after == 0 && s.charAt(start) == SEPARATOR) {
+                    deletedSeparatorAt = start;
+                }
             }
 
             @Override
@@ -76,6 +99,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                formatting = true;
+                if (deletedSeparatorAt > 0) {
+                    s.delete(deletedSeparatorAt - 1, deletedSeparatorAt);
+                }
+                deletedSeparatorAt = -1;
+                formatPhone(s);
+                formatting = false;
                 updateNextButton();
             }
         });
@@ -116,7 +149,8 @@
                 // Empty input shows the empty-number toast. Non-empty input must pass
                 // IdCardValidator.isMobile before it is stored and passed to checkPhone together
                 // with the union id.
-                String phone = etPhone.getText().toString();
+                // The separators are dropped first, so validation and the presenter see digits only.
+                String phone = getPhoneDigits();
                 if (!TextUtils.isEmpty(phone)) {
                     if (!IdCardValidator.isMobile(phone)) {
                         fragment.toast(R.string.phone_number_error);
@@ -145,11 +179,47 @@
     }
 
     private void updateNextButton() {
-        // Only the length is checked here and format is checked on click: for example a
-        // 10-character entry keeps the button disabled, and typing an 11th character enables it.
+        // Only the digit count is checked here and format is checked on click: for example
+        // "138 1234 567" (10 digits) keeps the button disabled, and typing an 11th digit enables it.
         tvBtnNext.setEnabled(false);
-        if(etPhone.getText().toString().length() >= 11) {
+        if(getPhoneDigits().length() >= PHONE_DIGITS) {
             tvBtnNext.setEnabled(true);
+        }
+    }
+
+    /**
+     * The typed number without separators, which is what validation and the presenter use.
+     */
+    private String getPhoneDigits() {
+        return etPhone.getText().toString().replace(String.valueOf(SEPARATOR), "");
+    }
+
+    /**
+     * Rebuilds the text as 3-4-4 groups in place, with small edits so the cursor keeps its place.
+     */
+    private static void formatPhone(Editable s) {
+        // Old separators and any other non-digit characters, such as a pasted "+" or "-", are
+        // dropped first so the groups are always rebuilt from the digits alone.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                s.delete(i, i + 1);
+            }
+        }
+        // Typing can only reach one digit past the limit, so a full country code in front of
+        // 11 digits comes from pasted text and is dropped instead of cutting off the number.
+        if (s.length() == PHONE_DIGITS + COUNTRY_CODE.length()
+                && s.toString().startsWith(COUNTRY_CODE)) {
+            s.delete(0, COUNTRY_CODE.length());
+        }
+        if (s.length() > PHONE_DIGITS) {
+            s.delete(PHONE_DIGITS, s.length());
+        }
+        // Inserted from the back so the earlier group position is still counted in digits.
+        for (int i = GROUP_ENDS.length - 1; i >= 0; i--) {
+            if (s.length() > GROUP_ENDS[i]) {
+                s.insert(GROUP_ENDS[i], String.valueOf(SEPARATOR));
+            }
         }
     }
 
